A discount strategy only carries its threshold, discount value, cap and op symbol. It never says what they add up to. Anyone who needs the price after discount has to rebuild the rules from the field comments. Those rules are: a threshold of 0 means no threshold, a cap of 0 means no cap, op symbol 1 takes off an amount and op symbol 2 takes off a rate. Nothing stops such code from dividing by a zero threshold or taking off more than the price. The strategy itself should answer three questions for a given price: does it apply, how much does it take off, and what is left to pay.

Today the class is a plain holder. The header comment says so outright: values pass through the getters and setters unchanged, and nothing computes a discount from them. The field block lists the rules in its key comments. stgy_min_amount is a threshold where 0 means unlimited, and stgy_max_dis_amount is a cap where 0 means unlimited. stgy_type_op_symbol is 1 when the value that follows is an amount to add or subtract, and 2 when it is a discount. None of these rules is expressed in code anywhere in the class.

Because of that, callers apply the rules themselves. I know the recharge screen compares the threshold with the selected price. It computes a count as the price divided by stgy_min_amount, and it switches on the op symbol on its own. The division is a real hazard. The comment says a threshold of 0 means no threshold, and dividing a double by 0 gives Infinity, which an int cast clamps to Integer.MAX_VALUE. The cap rule and the "never more than the price" rule also depend on each caller remembering them. The strategy knows its own numbers, so it should also know what they mean.

I want three public operations that take a price. meetsMinAmount(double) answers whether the threshold is reached. getDiscountFor(double) gives the amount taken off. getPayAmountFor(double) gives what is left to pay. A small hasKnownOpSymbol() lets a list adapter or screen hide strategies it cannot apply. The class also needs names for the two op symbol values, so I add OP_SYMBOL_AMOUNT = 1 and OP_SYMBOL_DISCOUNT = 2 as public constants. That way callers stop comparing against bare 1 and 2.

The threshold check treats stgy_min_amount <= 0 as "no threshold". That covers the documented 0 and any negative value that might arrive. Otherwise the price must be at least the threshold, because the comment reads 满≥-元, so an equal price qualifies. A negative price never qualifies, and neither does NaN. Without the NaN guard, a NaN price would slip through whenever the threshold is 0, since only the <= 0 branch would decide.

For the discount itself I switch on stgy_type_op_symbol. With OP_SYMBOL_AMOUNT the discount is stgy_discount_amount as given. With OP_SYMBOL_DISCOUNT it is price times stgy_discount_amount, so a value of 0.08 takes eight percent off. Any other symbol, including the 0 that the listed example carries, gives no discount rather than a guess. A zero, negative or NaN raw value also gives 0, which is why I test !(discount > 0) instead of discount <= 0. Next the cap applies, but only when stgy_max_dis_amount is above 0. Then the discount is clamped to the price, so the discount can never push the pay amount below zero. Finally it is rounded to the cent.

Rounding matters because the fields are doubles. 120 times 0.08 is not exactly 9.6 in binary, and a value like 9.600000000000001 should not reach a label or a payment request. A private static roundToCent does Math.round(value * 100) / 100.0. getPayAmountFor subtracts the rounded discount from the price and rounds the result as well, so the two numbers always add back up to the rounded price.

Here is how the present and new behaviour compare for a few prices. Take a strategy with threshold 100, op symbol 1, discount value 30 and cap 0, and a price of 120. Today the class offers nothing, and the caller must work out the discount alone. Under the new methods, meetsMinAmount(120) is true, getDiscountFor(120) is 30 and getPayAmountFor(120) is 90. For a price of 80 the threshold fails, the discount is 0 and the pay amount stays 80.

Now take op symbol 2, discount value 0.08, cap 5 and threshold 0, at a price of 120. The raw discount is about 9.6 and the cap brings it down to 5, so the pay amount is 115. With the same strategy and a cap of 0, the discount is 9.6 and the pay amount 110.4. If the threshold were 0 on the recharge screen's own path, it would divide by zero, while meetsMinAmount simply returns true.

I considered copying the caller's per-multiple counting into the class, where the count of whole thresholds multiplies the amount. I leave that out. The field comments describe a single threshold and a single cap, not a repeat rule. Baking in a multiplier the data model does not state would be a guess, and the cap would then need its own meaning for repeats. Whether the recharge screen should move to these methods, and whether its counting rule must survive, still has to be checked there. This class only gains the documented rules.

I also considered an enum for the op symbol, but stgy_type_op_symbol stays an int. It is read from server data with that name and type, and changing it would change the stored format and break the existing getter and setter. Plain int constants keep the field as it is and still give callers names. stgy_type stays unchecked. Its meaning is not listed, and the recharge screen compares it between product and strategy in its own way.

One subtlety is serialization. Some JSON libraries treat any public no-argument get or is method as a property. The new methods that start with get all take a price argument, so they are not bean getters. The no-argument check is named hasKnownOpSymbol on purpose, so it does not show up as a new property. The constants are static and are not serialized by field-based tools either. The existing accessors, the checked flag and the field names stay untouched, so the adapter's isChecked and getStgy_desc calls and the screen's getter calls compile and behave as before.

Two comments become false and need mending. The header no longer holds, since the class now computes a discount. I rewrite it to say values still pass through unchanged, and that the strategy can also work out the threshold check, the discount and the pay amount for a price. The comment above the op symbol and type fields says both are stored without checking them against the listed meanings. That stays true for stgy_type but not for the op symbol, which now decides the discount, so I reword it. The comment about field order and ProductlistEntity stays true.

A test should pin down the following. A threshold of 0 or below applies to any non-negative price. A price exactly equal to the threshold qualifies. A negative or NaN price gives a discount of 0. Unknown op symbols such as 0 or 3 give 0, and so does a non-positive discount value. The cap applies only when it is above 0. A fixed amount larger than the price is clamped to the price, so the pay amount is 0. Rate results are rounded to the cent, so 120 with 0.08 gives exactly 9.6. Finally, getDiscountFor plus getPayAmountFor equals the price rounded to the cent.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount strategy: its name, description, condition name, threshold, discount value,
  * cap and type fields, plus a checked flag for the caller's use. Values pass through the getters
- * and setters unchanged, and nothing computes a discount from them.
+ * and setters unchanged. The strategy can also work out, for a given price, whether its threshold
+ * is met, how much it takes off and what remains to pay, following the threshold, op symbol and
+ * cap rules listed below.
  */
 package org.lanbenex.qmai.model;
 
@@ -17,6 +19,11 @@
      *"stgy_type_name":	"折扣",	string	策略类型名
      *"stgy_type_op_symbol":	0		1,后面为加减数值     2,后面为折扣
      */
+    /** Op symbol whose discount value is an amount taken off the price. */
+    public static final int OP_SYMBOL_AMOUNT = 1;
+    /** Op symbol whose discount value is a rate of the price taken off. */
+    public static final int OP_SYMBOL_DISCOUNT = 2;
+
     private boolean isChecked;
     /**
      * isChecked is not among the keys listed above. Its accessors expose it as the JavaBeans
@@ -42,8 +49,9 @@
     private double stgy_discount_amount;
     private double stgy_max_dis_amount;
     /**
-     * The op symbol and the type are plain ints. This class stores them without checking them
-     * against the listed meanings.
+     * The op symbol and the type are plain ints. The op symbol drives getDiscountFor: values other
+     * than OP_SYMBOL_AMOUNT and OP_SYMBOL_DISCOUNT give no discount. The type is stored without
+     * checking it against the listed meanings.
      */
     private int stgy_type_op_symbol;
     private int stgy_type;
@@ -80,6 +88,17 @@
         this.stgy_min_amount = stgy_min_amount;
     }
 
+    /**
+     * Whether price reaches the threshold. A threshold of 0 or less means no threshold; a negative
+     * or NaN price never qualifies.
+     */
+    public boolean meetsMinAmount(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            return false;
+        }
+        return stgy_min_amount <= 0 || price >= stgy_min_amount;
+    }
+
     public double getStgy_discount_amount() {
         return stgy_discount_amount;
     }
@@ -96,12 +115,49 @@
         this.stgy_max_dis_amount = stgy_max_dis_amount;
     }
 
+    /**
+     * The amount this strategy takes off price, rounded to the cent. It is 0 when the threshold is
+     * not met or the op symbol is unknown, never more than the cap when the cap is above 0, and never
+     * more than price itself.
+     */
+    public double getDiscountFor(double price) {
+        if (!meetsMinAmount(price)) {
+            return 0;
+        }
+        double discount;
+        switch (stgy_type_op_symbol) {
+            case OP_SYMBOL_AMOUNT:
+                discount = stgy_discount_amount;
+                break;
+            case OP_SYMBOL_DISCOUNT:
+                discount = price * stgy_discount_amount;
+                break;
+            default:
+                return 0;
+        }
+        if (!(discount > 0)) {
+            return 0;
+        }
+        if (stgy_max_dis_amount > 0 && discount > stgy_max_dis_amount) {
+            discount = stgy_max_dis_amount;
+        }
+        if (discount > price) {
+            discount = price;
+        }
+        return roundToCent(discount);
+    }
+
     public int getStgy_type_op_symbol() {
         return stgy_type_op_symbol;
     }
 
     public void setStgy_type_op_symbol(int stgy_type_op_symbol) {
         this.stgy_type_op_symbol = stgy_type_op_symbol;
+    }
+
+    /** Whether the op symbol is one that getDiscountFor knows how to apply. */
+    public boolean hasKnownOpSymbol() {
+        return stgy_type_op_symbol == OP_SYMBOL_AMOUNT || stgy_type_op_symbol == OP_SYMBOL_DISCOUNT;
     }
 
     public int getStgy_type() {
@@ -119,4 +175,16 @@
     public void setStgy_type_name(String stgy_type_name) {
         this.stgy_type_name = stgy_type_name;
     }
+
+    /**
+     * What remains to pay for price after this strategy, rounded to the cent. Equals price rounded
+     * to the cent when the strategy does not apply.
+     */
+    public double getPayAmountFor(double price) {
+        return roundToCent(price - getDiscountFor(price));
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
